Saving play history leaves no useful trace when something goes wrong. A failed insert in save or saveAll vanishes without a word, and save silently drops records that have no aid. Failed and dropped history entries should show up in the log, with the aid involved.

Inside the posted Runnable, save logs "saving <aid>" before it writes. It then calls db.insert and ignores the return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a record that cannot be written leaves nothing in our "save" log. The insert in saveAll's loop has the same gap. There is also the outer guard in save, `if (!TextUtils.isEmpty(record.getAid()))`, which has no else. A caller such as the play controller handing over a record without an aid gets no write and no message, and history simply does not appear.

I want to keep the existing diagnostics as they are: the same LogUtil.logError call and the same "save" tag that save and deleteByAid already use, so everything stays together when filtering. I will capture the row id from db.insert. When it is -1, I log "insert failed for <aid>". Otherwise I log the aid with the new row id, which ties the earlier "saving" line to its outcome. In saveAll only failures get logged, because a sync can write up to a few hundred rows and a line per success would flood the log. For the dropped case I add an else branch to the guard in save. It names the record by getName(), since the aid is the thing that is missing. No behaviour changes: the same rows are deleted, trimmed and inserted, and the methods still return nothing.

For edge cases, getName() may be null, but string concatenation just prints "null", so that is harmless. A null record passed to save would still fail at getAid() before reaching the new branch, exactly as today. The skip path inside saveAll's loop stays quiet. This task covers failed writes there, not skipped entries.

For examples: save with aid "" and name "Foo" writes nothing today and logs nothing; afterwards it logs "dropping play record without aid: Foo". Suppose save with aid "42" hits an insert that returns -1. Today the log shows only "saving 42". Afterwards it shows "saving 42" followed by "insert failed for 42". A successful insert returning row 17 logs "saved 42 as row 17". A test should check that each of these paths produces its message and that the table contents match the current behaviour.

@@ -161,12 +161,19 @@
 					cv.put(COLUMN_VID, record.getVid());
 					cv.put(COLUMN_IS_UPLOAD, record.getIsUpload());
 					cv.put(COLUMN_POSTER, record.getPoster());
-					db.insert(TABLE_NAME, null, cv);
+					long rowId = db.insert(TABLE_NAME, null, cv);
+					if (rowId == -1) {
+						LogUtil.logError("save", "insert failed for " + record.getAid());
+					} else {
+						LogUtil.logError("save", "saved " + record.getAid() + " as row " + rowId);
+					}
 					closeDatabase();
 					cursor.close();
 
 				}
 			});
+		} else {
+			LogUtil.logError("save", "dropping play record without aid: " + record.getName());
 		}
 	}
 
@@ -245,7 +252,10 @@
 						cv.put(COLUMN_VID, playRecord.getVid());
 						cv.put(COLUMN_IS_UPLOAD, playRecord.getIsUpload());
 						cv.put(COLUMN_POSTER, playRecord.getPoster());
-						db.insert(TABLE_NAME, null, cv);
+						long rowId = db.insert(TABLE_NAME, null, cv);
+						if (rowId == -1) {
+							LogUtil.logError("save", "insert failed for " + playRecord.getAid());
+						}
 					}
 
 					closeDatabase();
